On the OTP screen the driver has to type the code and then reach for the Verify button. The keyboard's Done key does nothing, and a code that is pasted or filled in whole is not picked up. Nothing stops a second tap while the login request is still running, so impatient drivers can start several logins at once. The request also keeps running after the screen is closed and can still show its dialog or a toast. Verification should run from the button, from Done, and on its own once a full-length code is entered, one login at a time.

Today the screen has one entry point. In Start, the click listener on btn_verify reads otp_code, trims it, and checks it in three steps: empty gives "Please Enter OTP", a mismatch with Global_Class.OTP_CODE gives "Wrong OTP", and otherwise it reads ANDROID_ID and calls Login with the stored Firebase id. Login shows the progress dialog and enqueues Login2. On success the callback stores the preferences and opens Home_Activity in a fresh task. In every case it dismisses the dialog at the end.

Three things make this awkward for a driver. First, the checks live inside the anonymous click listener, so nothing else can reuse them. The keyboard's action key and any automatic submit have nowhere to call. Second, nothing records that a login is already running. ProgressDialog is cancelable by default, so a back press dismisses it, and a quick double tap can get in before it covers the button. Each tap then enqueues another Login2, and each response can write the preferences and start Home_Activity again. Third, the Call is never kept, so it cannot be cancelled. If the activity goes away mid-request, onFailure or onResponse still runs against a dialog whose window is gone.

My plan is to move the body of the click listener into its own method, Verify, named in the same capitalised style as Init, Start and Login. The button, the editor action and a text watcher all call it. Verify keeps the three existing checks and their messages unchanged. In front of them it adds one early return when a login is already in flight. That one gate covers all three triggers. So a pasted code that auto-submits, followed by a reflexive tap on Verify, still sends one request.

For the in-flight state I keep the Retrofit Call in a field, loginCall, rather than a separate boolean. The field does two jobs. Non-null means busy, and the same reference can be cancelled in onDestroy. Login assigns it before enqueueing. Both callbacks clear it first thing, so the gate opens again once a response arrives, whatever kind it is. Login keeps its public signature and still shows the dialog first. It also disables btn_verify, and the button is enabled again wherever a callback dismisses the dialog.

The editor action listener treats EditorInfo.IME_ACTION_DONE as a submit, and Init sets that IME option on otp_code so the keyboard actually offers Done. Hardware or older keyboards may send a raw KEYCODE_ENTER with a null-safe event instead. For those I verify only on ACTION_DOWN but consume both down and up, so the up event does not fall through and insert a newline. Any other action returns false and keeps the default behaviour.

For auto-submit I compare the trimmed length of the text with the length of Global_Class.OTP_CODE. A simpler option would be to submit only when the text equals the code exactly. But then a wrong code of full length would just sit there with no feedback until the driver taps. Submitting on length instead lets Verify show "Wrong OTP" at the moment the driver would expect a result. I guard against OTP_CODE being null, since the first screen probably sets it only after its own request succeeds. I also require the typed text to be non-empty, so clearing the field never counts as a full code when OTP_CODE is itself blank. The existing comparison treats OTP_CODE as a string, and I rely on that for length().

Take an example where OTP_CODE is "4821". Today, typing 4, 8, 2, 1 leaves the field at "4821" and nothing happens until the tap. After the change, the fourth digit fires afterTextChanged, Verify sees "4821" equal to OTP_CODE, and Login starts. Pasting "4821" in one go does the same in a single text-change event. Typing "4829" instead sets the "Wrong OTP" error on the fourth digit. Backspacing to "482" does nothing. Typing "1" again gives "4821" and logs in. Typing "48" and pressing Done runs Verify and shows "Wrong OTP", the same as tapping the button does today.

With a double tap today, the second click runs the same branch and enqueues a second Login2, which can open Home_Activity twice. After the change, the first tap sets loginCall and disables the button. If the second event still arrives, Verify returns on the non-null loginCall. The server sees one request.

Cancellation goes through onDestroy. If loginCall is still set, it is cancelled and cleared, then the dialog is dismissed before super.onDestroy, so the window is not leaked. Retrofit reports a cancelled call through onFailure. There I check call.isCanceled() and return quietly, without the "Please Connect Internet" toast or touching the dialog. A real network failure still gets the same log line, toast and dismissal as before. A side effect is that a rotation during login cancels the request and the driver taps again. That is safer than a callback from the old instance writing preferences and starting activities. The success path needs no special case, because loginCall is already null by the time CLEAR_TASK destroys this screen.

The class comment says the typed code is checked against Global_Class.OTP_CODE and then Login2 runs. That stays true, but it should also say when the check is triggered and that only one request runs at a time, so I extend it. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No new resources are needed, because the IME option is set in code. The activity's class name is unchanged, so the test that expects the login flow to reach this class and the intent from EnterMobileActivity both work as before.

A test should pin down a few things. A full-length correct code starts exactly one Login2 without a click, and a wrong full-length code sets the "Wrong OTP" error. Done on a partial code behaves like the button. A second trigger while a call is pending sends nothing. Destroying the activity mid-request cancels the call and shows no connection toast. Instrumented tests or Robolectric with a fake Retrofit_Call would be needed to check the enqueue count.

@@ -5,10 +5,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +28,9 @@
 import retrofit2.Response;
 
 /**
- * Checks the typed code against Global_Class.OTP_CODE, then logs the driver in with Login2 and
- * stores the login in the preferences.
+ * Checks the typed code against Global_Class.OTP_CODE (on tap, on the keyboard's Done action, or as
+ * soon as a code of the full length is entered), then logs the driver in with Login2 and stores the
+ * login in the preferences. Only one login request runs at a time.
  */
 public class OTPVarification extends AppCompatActivity {
     Toolbar toolbar;
@@ -33,6 +39,7 @@
     ProgressDialog progressDialog;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    Call<Datamodel> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         toolbar.setTitle("OTP Verification");
         setSupportActionBar(toolbar);
         otp_code = findViewById(R.id.otp_code);
+        otp_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_verify = findViewById(R.id.btn_verify);
         sharedPreferences = getSharedPreferences(Global_Class.MY_PRIF, MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -61,26 +69,69 @@
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = otp_code.getText().toString().trim();
-                if (code.equals("")) {
-                    otp_code.requestFocus();
-                    otp_code.setError("Please Enter OTP");
-                } else if (!code.equals(Global_Class.OTP_CODE)) {
-                    otp_code.requestFocus();
-                    otp_code.setError("Wrong OTP");
-                } else {
-                    String device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    Login("" + sharedPreferences.getString(Global_Class.My_PRIF_FIREBASE_ID, ""), "" + device_id);
+                Verify();
+            }
+        });
+        otp_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Verify();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Verify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        otp_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (Global_Class.OTP_CODE != null && code.length() > 0 && code.length() == Global_Class.OTP_CODE.length()) {
+                    Verify();
                 }
             }
         });
     }
 
+    public void Verify() {
+        if (loginCall != null) {
+            return;
+        }
+        String code = otp_code.getText().toString().trim();
+        if (code.equals("")) {
+            otp_code.requestFocus();
+            otp_code.setError("Please Enter OTP");
+        } else if (!code.equals(Global_Class.OTP_CODE)) {
+            otp_code.requestFocus();
+            otp_code.setError("Wrong OTP");
+        } else {
+            String device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            Login("" + sharedPreferences.getString(Global_Class.My_PRIF_FIREBASE_ID, ""), "" + device_id);
+        }
+    }
+
     public void Login(String token, String device_id) {
         progressDialog.show();
-        Retrofit_Call.getApi().Login2("login", Global_Class.Mobile_No, token, "", device_id).enqueue(new Callback<Datamodel>() {
+        btn_verify.setEnabled(false);
+        loginCall = Retrofit_Call.getApi().Login2("login", Global_Class.Mobile_No, token, "", device_id);
+        loginCall.enqueue(new Callback<Datamodel>() {
             @Override
             public void onResponse(Call<Datamodel> call, Response<Datamodel> response) {
+                loginCall = null;
                 Datamodel datamodel = response.body();
                 try {
                     if (datamodel.getData().equals("TRUE") && datamodel.getResult().get(0).getCode().equals("TRUE")) {
@@ -105,14 +156,30 @@
                     Toast.makeText(getApplicationContext(), "Error 1 ", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
+                btn_verify.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<Datamodel> call, Throwable t) {
+                loginCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("onFailure", "" + t.toString());
                 Toast.makeText(getApplicationContext(), "Please Connect Internet ", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                btn_verify.setEnabled(true);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
